Every prop is built as an immovable static body: the constructor picks the static type both for the body that collects the polygon fixtures and for the triangulated body used by long outlines. We now want some props that react to the world, for example a carrot that falls and can be knocked over, or a prop that slides along a set path. Callers should be able to choose dynamic, kinematic or static when they create a prop. The collision outline, texture, zoom, position and rotation must work as they do today. Existing call sites must keep getting static props with no change.

Today the constructor takes a pixel position, a zoom, a rotation in degrees and a PropType, and it fixes the simulation type itself. It fills a BodyDef with BodyType.StaticBody before the vertex loop. In the branch for outlines of eight or more vertices, it passes BodyType.StaticBody again to PhysicsFactory.createTrianglulatedBody. Nothing outside the class can change either choice. After construction the only option would be to change the body's type on the live object, and that would mean reaching into mBody after fixtures already exist, on a body that may itself have replaced an earlier one.

The fix is to make the type a constructor argument and feed it to both of those spots. Both must change together. If only the BodyDef took the caller's type, a dynamic palm1 would still come out static, because its triangulated body replaces the first mBody. The new constructor takes a BodyType after the PropType. The current five-argument signature stays, and it delegates with BodyType.StaticBody. Every creation in GameObjectFactory uses that five-argument form, so all level props stay static, and the tests that read mSprite from a fence or a dino see the same sprite as before.

I use BodyType rather than a boolean such as "dynamic". The enum is already imported and already used in this code, and it covers kinematic bodies as well, which a boolean would leave out. I also choose the type at construction instead of offering a way to switch it later. That avoids building a static body only to convert it, and the triangulated branch already builds its body through a factory call that takes the type directly.

The comments have to follow. The file header says the constructor "creates a static body" and describes the prop as static. The comment above the BodyDef says the body "starts static and empty". Both become false once the type is chosen by the caller. The comment about the triangulated body replacing mBody should now also say that the replacement keeps the requested type. The class Javadoc gains a sentence saying that the simulation type is fixed at construction too.

Two examples. With px = 320, py = 160, zoom 1, rotation 90 and carrot0, the existing call still gives a static body moved to (10, 5) in physics units and turned by about 1.5708 radians, with three polygon fixtures. The same arguments plus BodyType.DynamicBody give the same fixtures, position and angle, but Box2D now simulates the body, so it will fall under gravity once the world steps. With palm1 and DynamicBody, the loop takes the triangulated branch: the first body is destroyed, and the new one is created by the factory with DynamicBody instead of StaticBody.

There are edge cases to keep in mind. The mass of a dynamic prop comes from the density in FIXTURE_DEF. That definition is shared and set outside this class, probably with a value tuned for the other game objects. If the density is zero, Box2D probably gives the body a default mass instead of failing, but this still has to be checked. setTransform works on dynamic and kinematic bodies just as it does on static ones, so the placement after the loop needs no change.

initBody runs on each body the constructor creates. It probably does not depend on the body type, but I should confirm that it does not assume the prop is static, for instance by skipping a physics connector for the sprite. I do not add a null guard for bodyType. The five-argument constructor never passes null, and the Javadoc names the three valid values.

A test should pin down a few things. A prop built with the five-argument constructor has a body whose getType() is StaticBody. A carrot0 built with DynamicBody reports DynamicBody and still has three fixtures. A palm1 built with KinematicBody reports KinematicBody. That last case proves the triangulated branch honours the argument and does not fall back to the old hard-coded static type. Position and angle after construction should be the same for all three types for the same px, py and rotation.

@@ -1,7 +1,8 @@
 /*
- * Builds a static, textured scenery prop from one of nineteen fixed outlines: a PropType picks, by
- * its numeric value, a texture region name from allRegionName and a set of polygons from
- * allVertices. The constructor creates a static body in the shared physics world and adds one
+ * Builds a textured scenery prop from one of nineteen fixed outlines: a PropType picks, by its
+ * numeric value, a texture region name from allRegionName and a set of polygons from
+ * allVertices. The constructor creates a body in the shared physics world, static unless the
+ * caller asks for a dynamic or kinematic one, and adds one
  * fixture per polygon, after scaling each vertex by zoom and mirroring it vertically. An outline
  * long enough to need splitting is triangulated instead, and the body is replaced with a
  * triangulated one. Once all shapes are attached, the body is moved to the pixel position
@@ -31,7 +32,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * A GameObject whose physics body and sprite are both built once, in the constructor.
+ * A GameObject whose physics body and sprite are both built once, in the constructor. The
+ * body's simulation type is chosen there too and applies to every fixture of the prop.
  */
 public class PropBody extends GameObject {
 
@@ -517,10 +519,22 @@
 
 	/**
 	 * px and py are the sprite position in pixels, zoom scales both the collision outline and the
-	 * sprite, rotation is in degrees, and type picks the outline and the texture.
+	 * sprite, rotation is in degrees, and type picks the outline and the texture. The body is
+	 * static, as for every prop placed by a level.
 	 */
 	public PropBody(float px, float py, float zoom, float rotation,
 			PropType type) {
+		this(px, py, zoom, rotation, type, BodyType.StaticBody);
+	}
+
+	/**
+	 * Same as the constructor above, but bodyType chooses how the prop's body is simulated: a
+	 * DynamicBody prop falls and can be pushed by other bodies, a KinematicBody prop moves only
+	 * by the velocity it is given, and a StaticBody prop never moves. The same type is used
+	 * whether the outline becomes plain polygon fixtures or a triangulated body.
+	 */
+	public PropBody(float px, float py, float zoom, float rotation,
+			PropType type, BodyType bodyType) {
 
 		// Fetched first but used only at the end, for the sprite; the name comes from
 		// allRegionName at the type's index.
@@ -529,10 +543,10 @@
 
 		int typeIndex = type.value;
 
-		// The body starts static and empty. Five-vertex polygons become fixtures on it directly,
-		// so it must exist before the vertex loop.
+		// The body starts empty, with the requested type. Five-vertex polygons become fixtures on
+		// it directly, so it must exist before the vertex loop.
 		BodyDef bdf = new BodyDef();
-		bdf.type = BodyType.StaticBody;
+		bdf.type = bodyType;
 		mBody = mPhysicsWorld.createBody(bdf);
 		// Runs the inherited body setup on this first body; it is repeated whenever the body is
 		// replaced below.
@@ -571,11 +585,12 @@
 				Rectangle polygonBoundingBox = new Rectangle(px - 60, py - 60,
 						120, 120);
 				// The triangulated body replaces mBody, so the transform set below applies to this
-				// body. The body it replaces is destroyed, and the new one initialised.
+				// body. The body it replaces is destroyed, and the new one initialised. It gets
+				// the same requested type, so a long outline is simulated like a short one.
 				mPhysicsWorld.destroyBody(mBody);
 				mBody = PhysicsFactory.createTrianglulatedBody(
 						GameObject.mPhysicsWorld, polygonBoundingBox,
-						trianglesList, BodyType.StaticBody, FIXTURE_DEF);
+						trianglesList, bodyType, FIXTURE_DEF);
 				// Setup must run again because the new body is a different object from the one
 				// prepared above.
 				super.initBody();
